Confirming the edit dialog of an external alarm input without altering anything still sends SET-ATTR-ENV to the NE and then reads every input again. OK with unchanged severity, type and description should send nothing, as cancelling does, so that merely looking costs no write.

Today edit has one way out once the dialog is open: any answer other than OK_OPTION returns. After OK it builds a SET-ATTR-ENV for the input's AID straight away, and the inputs are retrieved again afterwards. Nothing asks whether the user altered a value, so opening the dialog to look and closing it with OK writes to the NE.

I want the comparison right after the cancel check, before the operation exists, because both cases then end the same way: no command and no new status. Disabling OK until something differs would need listeners on all three controls and a different dialog call. Sending only the altered fields would change what the NE receives, which I don't want to touch. Once any value differs, the command should be built as it is now.

I compare against the alarm itself. If its severity is not among the choices, the box shows some other value, and accepting that is a real change which must still be sent. Severity or type could be null, so those two comparisons have to tolerate it, and java.util.Objects does that. A null description probably appears as an empty field, so I treat it as empty text. Take an input with description "Door open": OK without changes sends a set today and will send nothing, while altering it to "Door closed" sends the set in both cases. The comparison is exact, so a changed letter case or an added space still counts.

One consequence is that the alarm holds the values last read. If the NE has changed since, OK on untouched values no longer writes the old ones back; Refresh is the way to see the present state. The comments describing edit have to mention the new case. A test should pin down that untouched values send no command, that altering any single field does, and that a null description left empty counts as unchanged.

@@ -2,9 +2,10 @@
  * Reads the external alarm inputs with RTRV-ATTR-ENV into an ExternalAlarmModel and shows them in
  * an ExternalAlarmView that is built on first use; its Refresh button calls start and its Edit
  * button calls edit. start retrieves the inputs and, once the command completes, gives the view a
- * copy of the model's list on the Swing event thread. edit asks for new values in a dialog, sends
- * SET-ATTR-ENV and calls start again when that completes. Both commands report how they ended in
- * the application status through the inner Listener.
+ * copy of the model's list on the Swing event thread. edit asks for new values in a dialog and, if
+ * any of them differs from the present one, sends SET-ATTR-ENV and calls start again when that
+ * completes. Both commands report how they ended in the application status through the inner
+ * Listener.
  */
 package com.jalnovel.optical.viking.externalalarms;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -146,7 +148,7 @@
 
     /**
      * Asks for the severity, type and description of the input and sets them on the NE; the inputs
-     * are retrieved again after.
+     * are retrieved again after. If the values are accepted unchanged, nothing is sent.
      */
     void edit(ExternalAlarm alarm) {
         // Nothing is edited when no row is selected.
@@ -172,6 +174,14 @@
         if (JOptionPane.showConfirmDialog(view, fields, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return;
         }
+        // Accepting the values as they stand sends nothing either. An input without a description
+        // is compared as an empty text, which is what the field shows for it.
+        String currentText = alarm.getAlarmText() == null ? "" : alarm.getAlarmText();
+        if (Objects.equals(severity.getSelectedItem(), alarm.getSeverity())
+                && Objects.equals(type.getSelectedItem(), alarm.getAlarmType())
+                && text.getText().equals(currentText)) {
+            return;
+        }
         BasicTL1Operation op = new BasicTL1Operation(session);
         op.setCommand("SET-ATTR-ENV");
         op.setAID(alarm.getAid());
